The codec handles scalars, strings and byte arrays, but has no way to store an array of shorts, ints, longs or floats. Code that saves such arrays has to write its own count and loop, and read it back the same way, so each place invents its own layout and its own idea of how an absent array is marked. The codec should handle these four array types directly. They should follow the same rule as byte arrays: an s32 count, with -1 meaning null, then each element in its usual big-endian form. Existing formats and methods must not change.

The class is a small big-endian codec. Each scalar type has a reader that pulls bytes through the private next helper, which reads one byte at a time and turns end of stream into IllegalStateException. Each type also has a writer that throws IOException. Byte arrays and strings are the only variable-length values. readBytes reads an s32 length, returns null for any negative length, and otherwise fills an array. writeBytes, when asked for the length, writes -1 for null and the length otherwise. Nothing similar exists for arrays of the wider primitive types.

The program clearly needs such arrays. Route data reads boundary points as shorts inside nested indexes. Game data writes the elements of a long array one at a time. In each case the caller owns the count and the loop. Either the count comes from somewhere outside the stream, or the caller writes it with writeInt and reads it with readInt. Null handling is then up to each caller. One place might write zero for a missing array and another might skip the field. Nothing in the codec guarantees that the reading side agrees with the writing side.

I want four new readers and four new writers, for short, int, long and float. Each uses exactly the framing of readBytes and writeBytes with a length. The reader reads an s32 count, returns null if the count is negative, and otherwise allocates and reads that many elements with the existing scalar reader. The writer writes -1 for null or the length otherwise, then each element with the existing scalar writer. Building on readShort, readInt, readLong and readFloat keeps the encoding of each element the same as when a caller writes it by hand. A stream written the old way with an explicit count and loop therefore has the same bytes as one written by the new helpers. That matters because saved data already exists and must keep loading.

I considered one generic method that takes an element size or a lambda per element. It would save a few lines, but it would box values or need functional interfaces, and it would not fit the rest of the class, which spells out each type as a plain static method. I also considered adding a withLength flag to the new writers, as writeBytes has. The flag is there for byte arrays because raw bytes are often written alone. A typed array without its count cannot be read back by these readers, so I leave the flag out and always write the count. Callers who need the bare form already have the scalar writers.

I place each array method next to its scalar counterpart rather than in one block at the end. The readers sit after readShort, readInt, readLong and readFloat. The writers sit just before the writer that follows their scalar, so writeShorts comes before writeInt, writeInts before writeLong, writeLongs before writeFloat, and writeFloats just before the writeBytes comment. Someone looking for how ints are encoded then finds both forms together.

For naming I follow readBytes and writeBytes: the plural of the type name. readShorts, readInts, readLongs and readFloats do not collide with any existing member. Nothing existing is renamed or changes signature, so every current call still compiles and behaves as it does now.

The writers take typed arrays: short[], int[], long[] and float[]. writeShort takes an int, so each short element is widened and sign-extended on the way in. writeShort writes v >>> 8 and then v, and OutputStream.write keeps only the low eight bits of each. Take -2. As an int it is 0xFFFFFFFE. The first write sends 0xFF and the second sends 0xFE. readShort then builds (0xFF << 8) | 0xFE, which is 0xFFFE, and the cast to short gives -2 again. So negative shorts round-trip. ints, longs and floats round-trip because they go through the existing readInt and readLong pair and the Float bit conversions.

A short example. Today a caller saving new int[] {1, -1} writes the count with writeInt and then each element. The stream is 00 00 00 02, 00 00 00 01, FF FF FF FF. With writeInts the bytes are identical, and readInts returns a two-element array holding 1 and -1. For a null array, writeInts writes FF FF FF FF and readInts reads -1 and returns null. That is the same convention a null byte array gets from writeBytes with length and readBytes.

An empty array is a separate case from null. writeShorts with a zero-length array writes 00 00 00 00 and no elements. readShorts sees a count of zero, which is not negative, allocates a zero-length array and skips the loop. So empty stays empty and null stays null. I keep that distinction on purpose, because callers may treat "no data" and "data with no entries" differently.

Any negative count reads as null, not only -1. That matches readBytes, which tests len < 0. Keeping the readers lenient in the same way means one rule holds for all variable-length values. A corrupt stream with a large positive count will attempt a large allocation, as readBytes already does. I do not add a cap here, because that would make the typed arrays behave differently from byte arrays and strings.

A truncated stream is handled by the existing path. If the count says five longs but only three follow, the fourth readLong reaches next, which throws IllegalStateException with "EOF". A stream failure surfaces as UncheckedIOException. The readers add no try blocks and no checked exceptions, so they fit callers that already mix these reads with their own. The no-read-ahead promise also holds, because each element is consumed through next exactly as the scalar readers do.

The class comment currently says that strings and byte arrays carry an s32 length prefix. Once typed arrays use the same framing, that sentence is incomplete. I extend it to say that short, int, long and float arrays use the same s32 count with -1 for null, each element in the scalar encoding. The rest of the comment, about one-byte reads and the exceptions, stays as it is.

Tests should check a round trip for each of the four types, including negative values and Float.NaN for floats, with NaN compared by bit pattern. They should check that null and empty arrays both survive and stay distinct. They should check the exact bytes for a small int array against the hand-written count-and-loop form, so compatibility with data saved today is locked in. A truncated array should give IllegalStateException, and a count of -2 should read as null like -1.

Nothing else in the class needs to change. The scalar methods, readAll, and the byte and string methods keep their bodies. Existing saved formats are untouched, because the new methods are only used where a caller chooses them, and they produce the bytes a careful caller would have written by hand.

@@ -12,6 +12,8 @@
  * so callers may mix it with their own reads on one stream. Reads throw no checked exception:
  * the end of the stream throws IllegalStateException, a stream failure UncheckedIOException.
  * Strings and byte arrays are an s32 length (-1 = null) followed by the bytes (UTF-8 for text).
+ * Arrays of short, int, long and float use the same s32 count (-1 = null), followed by each
+ * element in its scalar encoding.
  */
 public final class StreamUtil {
 	private StreamUtil() {
@@ -42,16 +44,64 @@
 		return (short) ((next(is) << 8) | next(is));
 	}
 
+	public static short[] readShorts(InputStream is) {
+		int len = readInt(is);
+		if (len < 0) {
+			return null;
+		}
+		short[] a = new short[len];
+		for (int i = 0; i < len; i++) {
+			a[i] = readShort(is);
+		}
+		return a;
+	}
+
 	public static int readInt(InputStream is) {
 		return (next(is) << 24) | (next(is) << 16) | (next(is) << 8) | next(is);
 	}
 
+	public static int[] readInts(InputStream is) {
+		int len = readInt(is);
+		if (len < 0) {
+			return null;
+		}
+		int[] a = new int[len];
+		for (int i = 0; i < len; i++) {
+			a[i] = readInt(is);
+		}
+		return a;
+	}
+
 	public static long readLong(InputStream is) {
 		return ((long) readInt(is) << 32) | (readInt(is) & 0xffffffffL);
 	}
 
+	public static long[] readLongs(InputStream is) {
+		int len = readInt(is);
+		if (len < 0) {
+			return null;
+		}
+		long[] a = new long[len];
+		for (int i = 0; i < len; i++) {
+			a[i] = readLong(is);
+		}
+		return a;
+	}
+
 	public static float readFloat(InputStream is) {
 		return Float.intBitsToFloat(readInt(is));
+	}
+
+	public static float[] readFloats(InputStream is) {
+		int len = readInt(is);
+		if (len < 0) {
+			return null;
+		}
+		float[] a = new float[len];
+		for (int i = 0; i < len; i++) {
+			a[i] = readFloat(is);
+		}
+		return a;
 	}
 
 	public static byte[] readBytes(InputStream is) {
@@ -98,6 +148,15 @@
 		os.write(v);
 	}
 
+	public static void writeShorts(OutputStream os, short[] a) throws IOException {
+		writeInt(os, a == null ? -1 : a.length);
+		if (a != null) {
+			for (short v : a) {
+				writeShort(os, v);
+			}
+		}
+	}
+
 	public static void writeInt(OutputStream os, int v) throws IOException {
 		os.write(v >>> 24);
 		os.write(v >>> 16);
@@ -105,13 +164,40 @@
 		os.write(v);
 	}
 
+	public static void writeInts(OutputStream os, int[] a) throws IOException {
+		writeInt(os, a == null ? -1 : a.length);
+		if (a != null) {
+			for (int v : a) {
+				writeInt(os, v);
+			}
+		}
+	}
+
 	public static void writeLong(OutputStream os, long v) throws IOException {
 		writeInt(os, (int) (v >>> 32));
 		writeInt(os, (int) v);
 	}
 
+	public static void writeLongs(OutputStream os, long[] a) throws IOException {
+		writeInt(os, a == null ? -1 : a.length);
+		if (a != null) {
+			for (long v : a) {
+				writeLong(os, v);
+			}
+		}
+	}
+
 	public static void writeFloat(OutputStream os, float v) throws IOException {
 		writeInt(os, Float.floatToIntBits(v));
+	}
+
+	public static void writeFloats(OutputStream os, float[] a) throws IOException {
+		writeInt(os, a == null ? -1 : a.length);
+		if (a != null) {
+			for (float v : a) {
+				writeFloat(os, v);
+			}
+		}
 	}
 
 	/** withLength false writes the bytes alone, true prefixes the s32 length (-1 for null). */
